Right now an info message can't be cut short. Once showInfo starts, the label plays its whole run: fade in, a 20-second slide, a wait and a fade out. A screen can't dismiss a message that no longer applies. Worse, a message still running when the screen is hidden picks up where it stopped when the screen comes back. Screens need a way to end the message early, to ask whether one is still running, and to have it cleared when they are hidden.

showInfo is the only control the base screen gives over the shared infoLabel. It moves the label 20 px inside the camera's left edge, sets the text, clears earlier actions and zeroes alpha. Then it queues one sequence: fadeIn(0.5f), moveBy(-1000, 0, 20.0f), delay(2.0f), fadeOut(0.5f). After that nothing can touch the message except another showInfo, which restarts it with new text. hide() just logs. Actions advance only through stage.act in render, and render probably runs only while the screen is current. So a hidden screen freezes its message halfway through, and the message resumes on the next show.

Take showInfo("Bonus: Slow down"), the way the level screen uses it, followed by hide() five seconds later. Today the label stays at alpha 1 with about 15 s of slide, the 2 s delay and the fade still queued, and all of that plays out when the screen returns. Under the new lines, hide() clears the actions and sets alpha to 0, so a returning screen starts clean. The next showInfo resets X, text and alpha anyway, so nothing is lost.

I add two public methods next to showInfo so the message API lives in one place. hideInfo(float fadeDuration) drops pending actions. With a positive duration it queues a fadeOut of that length. Otherwise it zeroes alpha at once, so it never builds a zero-length action. isInfoShowing reports whether the label still has actions. That is accurate because a running sequence or fade always has a pending action, and once the fade completes the actor removes it and alpha has reached 0. I don't test alpha in isInfoShowing. A freshly created label keeps the default actor colour with alpha 1 and empty text, so an alpha check would report a message before any was shown. I considered making showInfo itself take a duration, but what is missing is a way to stop a message, not a way to tune its timing. The existing signature and sequence stay exactly as they are.

hideInfo has to tolerate being called before show has created the label, so it returns early when infoLabel is null. hide() relies on that guard for the unusual case of a screen hidden without having been shown. The level screen overrides hide and calls super.hide(), so it picks up the clearing without any change of its own. Nothing else changes for existing callers: showInfo, resize and render behave as before, and the label is neither removed from the stage nor repositioned. The stage test that counts actors stays unaffected because no actor is added.

A test should cover a few cases. After show and showInfo, isInfoShowing is true. After hideInfo(0) it is false and the label's alpha is 0. After hideInfo(0.5f) it stays true until the stage has acted for half a second. Calling hide() after showInfo leaves no actions on the label. Calling hideInfo on a screen that was never shown does nothing.

@@ -54,6 +54,30 @@
         infoLabel.getColor().a = 0;
         infoLabel.addAction(Actions.sequence(Actions.fadeIn(0.5f), Actions.moveBy(-1000, 0, 20.0f), Actions.delay(2.0f), Actions.fadeOut(0.5f)));
     }
+
+    /**
+     * Ends the current message early: pending actions are dropped and the label fades out over
+     * the given time, or vanishes at once when the time is zero or less. Does nothing before show
+     * has created the label.
+     */
+    public void hideInfo(float fadeDuration) {
+        if (infoLabel == null) {
+            return;
+        }
+        infoLabel.getActions().clear();
+        if (fadeDuration > 0) {
+            infoLabel.addAction(Actions.fadeOut(fadeDuration));
+        } else {
+            infoLabel.getColor().a = 0;
+        }
+    }
+
+    /**
+     * Tells whether a message is still running, including a fade started by hideInfo.
+     */
+    public boolean isInfoShowing() {
+        return infoLabel != null && infoLabel.getActions().size > 0;
+    }
     
     protected String getName() {
         return getClass().getSimpleName();
@@ -148,6 +172,8 @@
 	@Override
 	public void hide() {
 		Gdx.app.log(NewRoadGame.LOG, "Hiding screen: " + getName());
+        // A message left running would resume where it stopped when the screen is shown again.
+        hideInfo(0);
 	}
 
 	@Override
